Parceling a route planning result always carries the whole route with it. A component that only needs the two end points and the outcome still pays for the full route data, and a long route can push an Intent or saved state towards Android's transaction size limit. Callers should be able to leave the route out when a result is parceled, with today's behaviour as the default.

Today writeToParcel writes the superclass fields, then routeResponseDto, fromPoint and toPoint, with no condition on any of them. Anyone who puts a result in an Intent or saved state therefore sends the full route, even when the receiver only wants to know where the trip starts and ends. Binder transactions share a limited buffer, and the route is probably by far the largest part of this object, since the other two parcelables are single points. One way round it now is to clear the route on the object itself, which also takes it away from whoever is still using that instance in memory.

I want a switch on the result that affects parceling only. A boolean, routeParceled, starts as true, and writeToParcel passes null in place of the route when it is false. The route's slot is always written, so the layout does not move: superclass fields, route or null, start, end. The reading side already takes these values in that order, and the route is a nullable parcelable, so reading needs no change. Skipping the write altogether would be wrong, because the start point would then be read where the route is expected. Writing the flag into the parcel would alter the layout for little gain, so I keep it local to the instance.

Take a result with route R, start A and end B. Under the present lines the parcel holds the superclass fields, R, A, B, and the rebuilt object has all three. With setRouteParceled(false) it holds the superclass fields, null, A, B, so the rebuilt object has a null route and the same end points, while getRouteResponseDto on the sender still returns R. If the switch is never touched, the output is what it is now. RoutePlanningImpl builds its success and failure results through the no-argument constructor, and those keep the default of true.

Two edge cases deserve a comment on the setter. Android may parcel an Intent's extras later than the moment they are added, so the switch has to stay off until the write has really happened; turning it back on straight after putExtra could send the route after all. Also, a rebuilt result starts with the default again, and its null route looks the same as that of a result that never had one. A receiver that cares about the difference has to rely on the inherited outcome fields, which are written either way. The comment at the top that describes the write order also needs a word about the null.

A test should round-trip a result through a Parcel with the switch at its default and check that the route and both points return. It should then repeat this with the switch off, checking that the route is null, that both points land in their own fields, and that the source object keeps its route. A result with no route at all should give a null route under either setting.

@@ -3,7 +3,7 @@
  * a start point and an end point, on top of the fields inherited from SearchResult. writeToParcel
  * writes the inherited fields first and then the route, start and end in that order. The Parcel
  * constructor reads them back in the same order, and CREATOR calls that constructor when
- * unparceling.
+ * unparceling. After setRouteParceled(false), writeToParcel puts null in the route's place.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -26,6 +26,12 @@
     private RoutePlanningPoint fromPoint;
 
     private RoutePlanningPoint toPoint;
+
+    /**
+     * Whether writeToParcel includes the route. Not parceled itself, so an unparceled result
+     * starts with the default again.
+     */
+    private boolean routeParceled = true;
 
 
     public RoutePlanningResult() {
@@ -83,12 +89,29 @@
                 '}';
     }
 
+    public boolean isRouteParceled() {
+        return routeParceled;
+    }
+
+    /**
+     * Chooses whether the route travels along when this result is parceled. Pass false to keep the
+     * parcel small when the receiver only needs the end points and the outcome; the receiver then
+     * gets a null route, while this instance keeps its own.
+     * <p>
+     * Android may parcel an Intent's extras later than they are added, so leave the setting alone
+     * until the result has been sent.
+     */
+    public void setRouteParceled(boolean routeParceled) {
+        this.routeParceled = routeParceled;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass fields go first, to match the super(in) call at the start of the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.routeResponseDto, flags);
+        // An omitted route is still written as null, so the points after it stay in position.
+        dest.writeParcelable(this.routeParceled ? this.routeResponseDto : null, flags);
         dest.writeParcelable(this.fromPoint, flags);
         dest.writeParcelable(this.toPoint, flags);
     }
